Photos taken with a phone camera often store their pixels sideways and rely on the EXIF Orientation tag to be shown upright. When such a file goes through displayImage, it appears rotated, because the file loader shows the bitmap exactly as decoded. The class already has helpers that read the EXIF rotation and rotate a bitmap, but nothing uses them on this path. I would like an opt-in setting on the loader that makes file images appear upright. The default should stay as it is, so existing screens are not affected.

Today loadFile strips the file prefix and checks that the file exists. It then calls BitmapFactory.decodeFile on the path and hands the result straight to setImageBitmap. BitmapFactory ignores EXIF metadata. A JPEG whose Orientation tag says 6, meaning it should be turned 90 degrees, is therefore displayed lying on its side. The two static helpers, readPictureDegree and rotateBitmap, do exactly the missing work. Nothing on the displayImage path calls them.

I don't want to simply start rotating every file image. That would change what existing callers see. Some screens may already correct orientation themselves, or may deliberately show the raw bitmap. So I am adding an option, and it is off by default. The option is a boolean field on the loader with a public setter and getter. When it is set, loadFile reads the degree for the same imagePath and rotates the decoded bitmap before it reaches the view. When it is not set, loadFile behaves as it does now.

One alternative the code suggests is a new overload of displayImage that takes the flag per call. The ImageBase interface fixes the displayImage signature, though, and the scheme dispatch would have to carry the flag into every protected loader. Subclasses that override those loaders would be affected too. Another alternative is a constructor argument. But most code reaches the loader through getInstance, which only takes a context. A mutable setting on the instance fits how the class is actually used. The field is volatile, like the other shared state here. That way a value set on one thread is seen by loads on another.

Because the instance is a process-wide singleton, turning the option on affects every caller of getInstance. I want the header comment to say so, so that nobody is surprised. The header comment also currently describes the helpers only as standalone utilities. I'll extend it to say that loadFile uses them when the option is on.

Inside loadFile there are a few edge cases. decodeFile can return null, so the rotation only runs when loadBitmap is non-null. The null case keeps its present outcome of setting no bitmap. readPictureDegree already returns 0 for unreadable files, missing tags and any orientation other than 6, 3 or 8. rotateBitmap returns the very same object when the degree is 0. I compare the result by identity and only recycle the original when a genuinely new bitmap came back. That frees the unrotated pixels instead of holding two full-size copies until garbage collection. The original must never be recycled when it is the bitmap about to be displayed. Mirrored orientations (2, 4, 5, 7) still give 0 and stay unrotated. That matches what readPictureDegree documents, and I'm not widening it here.

Other paths stay as they are. loadAssets decodes from a stream, and readPictureDegree only takes a path, so assets are not covered. The protected loaders for http and content are empty hooks. displayImageFromFileDegrees goes through Glide, which probably applies EXIF orientation on its own. It is what the photo wall and publish list adapters call, and I leave it alone so those screens see no difference.

Here are two examples for a 400x300 JPEG tagged Orientation 6, passed as a file URI. Under the present lines, the view gets a 400x300 bitmap shown sideways, whether or not anyone wants otherwise. Under the new lines with the option off, the result is identical. With setRotateByExif(true), readPictureDegree returns 90 and rotateBitmap produces a 300x400 bitmap. The decoded original is recycled and the view shows the upright 300x400 image. A file tagged Orientation 1 gives degree 0 in both cases. The same decoded object is shown and nothing is recycled.

A test should pin down several things. The option defaults to false and isRotateByExif reflects the setter. With the option off, a file tagged 6 reaches the view with its decoded width and height. With it on, the width and height are swapped and the bitmap shown is not the recycled original. An untagged file yields the same bitmap instance either way. A file that decodes to null still leads to setImageBitmap(null) without an exception.

@@ -3,8 +3,9 @@
  * asks Scheme.ofUri for the scheme. It then calls the matching protected loader, which strips the
  * prefix with crop and either decodes an asset or file with BitmapFactory or looks up a resource
  * id. Digit-only strings go to loadResourceId. The protected loaders can be overridden in
- * subclasses. Static helpers read a file's EXIF rotation and rotate a bitmap by it. A single
- * shared instance holds the application context.
+ * subclasses. Static helpers read a file's EXIF rotation and rotate a bitmap by it; when EXIF
+ * rotation is turned on, loadFile uses them to show file images upright. A single shared instance
+ * holds the application context, so that setting applies to every user of getInstance.
  */
 package com.renranex.roar.ui.jchat.imageloader;
 
@@ -37,6 +38,12 @@
 	 * an Activity.
 	 */
 	protected final Context appContext;
+
+	/**
+	 * When true, loadFile turns decoded file images upright using their EXIF Orientation tag.
+	 * Off by default so file images are shown exactly as decoded.
+	 */
+	private volatile boolean rotateByExif = false;
 
 	public BaseImageLoader(Context context) {
 		appContext = context.getApplicationContext();
@@ -63,6 +70,21 @@
 	    return instance;
 	}
 
+	/**
+	 * Turns EXIF-based rotation on or off for images loaded from files through displayImage.
+	 * The loader is shared, so this affects every caller of getInstance.
+	 */
+	public void setRotateByExif(boolean rotateByExif) {
+		this.rotateByExif = rotateByExif;
+	}
+
+	/**
+	 * Whether loadFile turns file images upright using their EXIF Orientation tag.
+	 */
+	public boolean isRotateByExif() {
+		return rotateByExif;
+	}
+
     //读取图片旋转角度
 	public static int readPictureDegree(final String path) {
 		// Stays 0 when the file can't be read, has no Orientation tag (default 1), or holds any
@@ -160,6 +182,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
+		}
+
+		if (rotateByExif && loadBitmap != null) {
+			// Orientation 6, 3 or 8 gives a rotated copy; the decoded original is recycled only
+			// when a new bitmap came back, never when it is the one about to be shown.
+			int degree = readPictureDegree(imagePath);
+			Bitmap rotatedBitmap = rotateBitmap(loadBitmap, degree);
+			if (rotatedBitmap != loadBitmap) {
+				loadBitmap.recycle();
+				loadBitmap = rotatedBitmap;
+			}
 		}
 
 		if (view != null) {
